The schedule list forgets which rows are open. Whether a schedule's appliance list shows is read back from the arrow text of whatever row view it lands in, so after scrolling a recycled view can open a schedule nobody expanded and close one that was open. Each bind also queries the database and builds a new nested list, even for rows that stay collapsed. The adapter should track per schedule whether it is expanded, set the arrow from that, and let the screen expand, collapse or toggle a schedule by its position. Only expanded schedules should query their appliances.

Today `convert` decides whether a schedule's nested list shows by reading the text of `tvUpDownArrow`. If that text equals `R.string.icon_arrow_up`, `rvSchedularList` becomes visible. Otherwise it is gone. That text belongs to the row view, not to the `SchedularModel`, and RecyclerView recycles row views. The expansion state therefore follows the view instead of the schedule. Say schedule A is expanded and scrolled off, and its view is reused for schedule B. B then binds with the up-arrow text still present and shows its appliances, though nobody opened it. A, rebound into a view whose text is not the up icon, shows collapsed. The comment above the check admits the whole scheme: change the text, rebind, and the row flips.

The second cost sits in the same block. Every bind calls `dbHelperOperations.getListOfAppliancesFromIds`, creates a new `ChildAdapter` and a new `LinearLayoutManager`, and attaches them, even when the list is then set to `GONE`. Ten collapsed schedules scrolled through mean ten database lookups and ten adapters whose rows never appear. The query is only worth running when the list will be visible. Once the adapter knows the expansion state itself, it can decide that before touching the database.

I want the adapter to own the state. I considered keying it by position, but positions shift when schedules are inserted or removed, and an expanded row would then jump to its neighbour. The model has no id I can rely on here. Its visible accessors are date, times, appliance ids and the enabled flag. Keying by object identity is the honest choice: a `Set<SchedularModel>` built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two schedules with equal contents still expand separately, and any `equals` the model may define cannot merge them. This needs three new `java.util` imports next to `ArrayList` and `List`.

The screen needs a way to change that state, since the arrow text no longer decides anything. I add `isExpanded`, `setExpanded`, `toggleExpanded` and `collapseAll`. The first three take a data position, the same kind of position the item-child-click listener reports. `setExpanded` looks the model up with `getItem`, returns quietly when that is null for an out-of-range position, and calls `notifyItemChanged` only when the set actually changed. The notified index adds `getHeaderLayoutCount()`, so a header, if one is ever added, does not shift the rebound row. `collapseAll` clears the set and refreshes the whole list, and does nothing when the set is already empty.

This changes what callers see. The activity probably flips the arrow text itself in its child-click handler today and then rebinds. After this change, `convert` writes the arrow text from the set on every bind, so a hand-set text is overwritten at the next bind. The activity's click handler has to call `toggleExpanded(position)` instead. The constructor call the activity uses, `new SchedApplianceAdapter(this, R.layout.row_schedule, schedules)`, is untouched and still compiles.

Setting the arrow text raises one problem. For the expanded glyph the file already uses `R.string.icon_arrow_up`, but it never names a collapsed glyph, and I will not assume a string resource that may not exist. The layout's own text is probably the collapsed arrow. So the first time a given arrow view is bound, I store its current text as a tag keyed by `R.id.tvUpDownArrow` and restore it for collapsed rows from then on. The first bind of a view always happens right after inflation, so that text is the layout's default and not something left behind by another row. If the layout's default ever were the up icon, collapsed rows would keep showing it, which is no worse than now.

For expanded rows I query the appliances and reuse the nested list's wiring. If `rvSchedularList` already holds a `ChildAdapter`, I hand it the fresh data with `setNewData`. Otherwise I create the layout manager and adapter once. The inner class keeps using the outer `context`, so image loading inside it does not change. Collapsed rows only get the restored arrow text and `GONE`. They run no query and keep whatever stale child data the view holds, which is harmless because it is hidden and replaced before the row is shown again.

The click-ability branch at the end of `convert` stays as it is: alpha 0.5 and ids removed when the schedule is disabled, `addOnClickListener` for both views when it is enabled. Expansion is independent of the enabled flag. A disabled schedule that was expanded stays expanded, as it effectively could before, and the screen can still close it with `setExpanded` or `collapseAll` even though the arrow does not report taps.

Identity keys have one consequence the maintainer should know. If the activity replaces the list with freshly loaded model objects, say after reloading from the database, those objects are new. Every schedule then shows collapsed, and stale objects linger in the set until `collapseAll` is called. For an in-place `notifyDataSetChanged` on the same objects the state survives. I accept this because guessing a key from the dates and times could merge distinct schedules.

Take the A and B example under the new code. A is in the set and B is not. When A's old view is reused for B, `contains(B)` is false, the arrow is reset to the stored collapsed text, the list is hidden, and no query runs. When A comes back into any view, `contains(A)` is true, the arrow reads the up icon, its appliances are queried and shown. With ten schedules and none expanded, scrolling runs zero database lookups where it ran ten before.

The file's header comment describes expansion living in the arrow text and a fresh `ChildAdapter` per bind. Both become false, so I rewrite it to describe the adapter-held, identity-keyed state, the query limited to expanded rows, and the reused nested list. The inline comments inside the replaced block go with it.

A test should pin down that toggling position 0 and then binding a recycled view for position 1 leaves position 1 collapsed. It should check that `isExpanded` follows `setExpanded` and that an out-of-range position neither throws nor notifies. It should check that repeated `setExpanded(p, true)` calls notify only once. Finally, it should verify that `getListOfAppliancesFromIds` is never called for a schedule that was never expanded.

@@ -1,9 +1,11 @@
 /*
  * Lists schedules, each row showing its date, a from-to time span and a nested vertical list of
- * the appliances it covers. On each bind, convert looks up those appliances in the local database
- * by the schedule's ids and builds a fresh ChildAdapter for them. Expansion and clickability are
- * also reapplied on each bind: the arrow text decides whether the nested list shows, and the
- * enabled flag decides dimming and whether the on/off and arrow views report child clicks.
+ * the appliances it covers. Which schedules are expanded is kept by the adapter itself, keyed by
+ * the schedule objects, so it survives scrolling and view recycling; the arrow text is set from
+ * that state on each bind. Only expanded rows look up their appliances in the local database, and
+ * a row's nested list reuses its layout manager and ChildAdapter across binds. Clickability is
+ * reapplied on each bind: the enabled flag decides dimming and whether the on/off and arrow views
+ * report child clicks.
  */
 package com.jalrino.adapter;
 
@@ -28,7 +30,10 @@
 import com.jalrino.view.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchedApplianceAdapter extends BaseQuickAdapter<SchedularModel, BaseViewHolder> {
 
@@ -36,6 +41,10 @@
     private int res;
     private ArrayList<SchedularModel> schedularModels;
     private DbHelperOperations dbHelperOperations;
+    // Schedules whose nested appliance list is shown, compared by identity so that two schedules
+    // with equal contents are still expanded independently.
+    private final Set<SchedularModel> expandedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<SchedularModel, Boolean>());
 
     public SchedApplianceAdapter(Activity context, int res,
                                  ArrayList<SchedularModel> schedularModels) {
@@ -46,6 +55,46 @@
         dbHelperOperations = new DbHelperOperations(this.context);
     }
 
+    /**
+     * Whether the schedule at the given data position shows its appliance list.
+     */
+    public boolean isExpanded(int position) {
+        SchedularModel model = getItem(position);
+        return model != null && expandedSchedules.contains(model);
+    }
+
+    /**
+     * Expands or collapses the schedule at the given data position and rebinds its row if the
+     * state changed. Positions outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        SchedularModel model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedSchedules.add(model) : expandedSchedules.remove(model);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the expansion of the schedule at the given data position, e.g. from an arrow click.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Collapses every schedule.
+     */
+    public void collapseAll() {
+        if (!expandedSchedules.isEmpty()) {
+            expandedSchedules.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, SchedularModel privateModels) {
 
@@ -53,23 +102,33 @@
         // Example: from 10:00 and to 11:30 reads "10:00 To 11:30".
         viewHolder.setText(R.id.tvTimer, privateModels.getFromTime() + " To " + privateModels.getToTime());
 
-        // A database query, a new adapter and a new layout manager run on every bind of the row.
-        List<ApplianceModel> childList = dbHelperOperations.getListOfAppliancesFromIds(privateModels.getApplsIds());
-
-        ChildAdapter childAdapter = new ChildAdapter(R.layout.raw_appliances, childList);
-
         RecyclerView rvSchedularList = viewHolder.getView(R.id.rvSchedularList);
-        rvSchedularList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rvSchedularList.setAdapter(childAdapter);
-
         TextView tvUpDownArrow = viewHolder.getView(R.id.tvUpDownArrow);
 
-        // Expansion state lives in the arrow's text. When it shows the up-arrow icon string the
-        // nested list is visible, otherwise it is gone, so changing the arrow text and rebinding
-        // expands or collapses the row.
-        if (tvUpDownArrow.getText().toString().equals(context.getString(R.string.icon_arrow_up))) {
+        // The layout's own arrow text is the collapsed glyph; remember it the first time this view
+        // is bound so a recycled row can be switched back to it.
+        String collapsedArrow = (String) tvUpDownArrow.getTag(R.id.tvUpDownArrow);
+        if (collapsedArrow == null) {
+            collapsedArrow = tvUpDownArrow.getText().toString();
+            tvUpDownArrow.setTag(R.id.tvUpDownArrow, collapsedArrow);
+        }
+
+        // Expansion state belongs to the schedule, not to the recycled view. Only expanded rows
+        // query their appliances; the nested list keeps its layout manager and adapter.
+        if (expandedSchedules.contains(privateModels)) {
+            viewHolder.setText(R.id.tvUpDownArrow, context.getString(R.string.icon_arrow_up));
+
+            List<ApplianceModel> childList = dbHelperOperations.getListOfAppliancesFromIds(privateModels.getApplsIds());
+
+            if (rvSchedularList.getAdapter() instanceof ChildAdapter) {
+                ((ChildAdapter) rvSchedularList.getAdapter()).setNewData(childList);
+            } else {
+                rvSchedularList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                rvSchedularList.setAdapter(new ChildAdapter(R.layout.raw_appliances, childList));
+            }
             rvSchedularList.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.setText(R.id.tvUpDownArrow, collapsedArrow);
             rvSchedularList.setVisibility(View.GONE);
         }
 
